When account activation fails on the Google login screen, this callback only ends the submit button's loading state for client errors. For forbidden and server error replies it leaves the button alone and relies on whatever the screen's own handlers do, although the class description says that error replies end the loading state. A user could be left with a spinning button and no way to try again. All three kinds of error reply should reliably end the loading state in the callback itself. Code 201 must stay silent, other client codes must keep their toast, and the base and screen handlers must still run.

The class comment promises that error replies end the submit button's loading state on `presenter.view`. The present code keeps that promise in one handler out of three. `onClientError` calls `setLoading(false)` in both of its branches, while `onForbiddenError` calls the base handler and then `onForbidden` on the activity, and `onServerError` calls the base handler and then `onRequestFailed`. Neither of the last two touches the button itself. Whether the button recovers there depends on code outside this class.

It may be that `onForbidden` or `onRequestFailed` already resets the button, or that the base handler gets there through the callback it holds, since the presenter passes its view in as that callback. That still has to be checked, but I don't want the answer to matter. These two names read as general screen handlers, and someone changing them has no reason to know that the activation flow counts on them to release a button. The callback handles the failed request, so it is the right place to say that the submission is over.

The cause is partly the shape of the code. The cast to `LoginWithGoogleActivity` is written out in every branch that needs the screen, and the loading call is copied beside it in two of them. With no single step that means the submission has ended, it is easy to write a handler that leaves it out. Adding two more copies of the cast and the call would close the gap today and keep the same trap for the next handler. I prefer to rewrite the error half around one private method, `endSubmitLoading`, which does the cast, stops the button and returns the activity. Each handler gets the screen by way of that method, so getting hold of the activity and ending the loading state become the same step.

The order inside the forbidden and server handlers needs some care. Today the base handling runs first and the activity's handler second, and I keep that. The button is released between the two. Releasing it after the activity's handler would override anything that handler decides about the button, for instance if it starts some follow-up work and shows loading again. Releasing it in between gives the screen the last word. If the screen handler also stops the loading, the second `setLoading(false)` asks for a state the button is already in, which is probably harmless.

In `onClientError` the two branches differ only in the toast, so the shared part moves above the condition and the condition then guards the toast alone. The number 201 gets a name, `SILENT_CLIENT_ERROR_CODE`, because after the rewrite its only meaning is that no message is shown. I describe it by that effect and don't guess why the server sends it. A small consequence is that the button now stops before the code and the string id are read, where today it stops after them. For a well-formed reply the user sees the same result.

Take a client error whose `getCode()` is 201. The present lines enter the first branch, stop the button and show nothing; the new lines stop the button, find the code equal to the constant and show nothing. With a code of 409, the present lines stop the button and show the string that `getCodeString` points to, and the new lines do the same. Now take a server error with `err` 500. The present lines run the base handler and `onRequestFailed`, with no call on the button in between. The new lines run the base handler, call `setLoading(false)` and then `onRequestFailed`. That extra call, and its twin for forbidden replies, is the difference a user could notice.

I considered resetting the button inside the activity's handlers, but that would spread the rule over another class and affect any other request that reports through them. Moving it to the base callback is no better, because the button belongs to this one screen and the base class presumably serves requests that have no such button. A private method here keeps the knowledge where the cast already lives.

Nothing changes for other classes. The constructor keeps its signature, `presenter` stays public and final, which `SettingFetchCallback` relies on when it goes through its `outer` reference, and the new members are private. The class comment does need rewording so that it names the three kinds of error and says that the button is released before the screen reacts. If the base class has a separate path for connection failures, that path is untouched, and it is worth checking on its own.

Tests should pin down one case per handler. Code 201 stops the button and shows no toast, and another client code stops it and shows the text for its string id. A forbidden reply and a server error each stop the button exactly once from this class, before `onForbidden` or `onRequestFailed` is called. A screen double that records the order of calls would catch a later rearrangement, and one whose handlers do nothing would show that the button recovers without their help.

@@ -3,8 +3,9 @@
  * id, region, refresh token, setup flag and admin flag into the presenter's preferences. It then
  * requests the user's settings through a client built from the stored auth value and hands the
  * reply to SettingFetchCallback, along with this callback and the activation response. Error
- * replies end the submit button's loading state on presenter.view, which must be a
- * LoginWithGoogleActivity.
+ * replies, be they client, forbidden or server errors, end the submit button's loading state
+ * here, before the screen shows a message or runs its own handler. The screen is presenter.view,
+ * which must be a LoginWithGoogleActivity.
  */
 package app.auth2;
 
@@ -21,6 +22,9 @@
 import com.mivero.ui.login.LoginWithGoogleActivity;
 
 public class RegisterActivateCallback extends ApiCallback {
+
+    // Client error code that ends the submit button's loading without showing a toast.
+    private static final int SILENT_CLIENT_ERROR_CODE = 201;
 
     public final GoogleLoginPresenter presenter;
 
@@ -52,35 +56,42 @@
 
     @Override
     public void onClientError(int err, BaseResponse baseResponse) {
-        // Code 201 only stops the button's loading. Any other code also shows a toast whose text
-        // is the string resource whose id getCodeString returns.
-        if(baseResponse.getCode().intValue()==201){
-            ((LoginWithGoogleActivity) presenter.view).binding.submitButton.setLoading(false);
-
-        }
-        else {
+        // The button stops loading whatever the code is. Every code but the silent one also shows
+        // a toast whose text is the string resource whose id getCodeString returns.
+        LoginWithGoogleActivity activity = endSubmitLoading();
+        if (baseResponse.getCode().intValue() != SILENT_CLIENT_ERROR_CODE) {
             int codeString = baseResponse.getCodeString();
-            LoginWithGoogleActivity activity = (LoginWithGoogleActivity) presenter.view;
-            activity.binding.submitButton.setLoading(false);
             Toasts.show(activity, activity.getString(codeString));
-
         }
 
     }
 
     @Override
     public void onForbiddenError(BaseResponse baseResponse) {
-        // Base handling runs first, then the activity's own forbidden handler.
+        // Base handling runs first, then the button stops loading. The activity's own forbidden
+        // handler comes last, so it has the final say over what the screen shows.
         super.onForbiddenError(baseResponse);
-        ((LoginWithGoogleActivity) presenter.view).onForbidden(baseResponse);
+        LoginWithGoogleActivity activity = endSubmitLoading();
+        activity.onForbidden(baseResponse);
     }
 
     @Override
     public void onServerError(int err, BaseResponse baseResponse) {
-        // Base handling runs first, then the activity is told the request failed.
+        // Base handling runs first, then the button stops loading. The activity is told last that
+        // the request failed, so it has the final say over what the screen shows.
         super.onServerError(err, baseResponse);
+        LoginWithGoogleActivity activity = endSubmitLoading();
+        activity.onRequestFailed();
+    }
+
+    // Ends the submit button's loading state and returns the login screen, so that the caller can
+    // go on with its own message or handler. The error handlers of this class take the screen from
+    // here rather than casting presenter.view themselves, so none of them can leave the button
+    // loading.
+    private LoginWithGoogleActivity endSubmitLoading() {
         LoginWithGoogleActivity activity = (LoginWithGoogleActivity) presenter.view;
-       activity.onRequestFailed();
+        activity.binding.submitButton.setLoading(false);
+        return activity;
     }
 
 
